The deposit form and the payment systems list both show payment system rows and dividers, but each adapter sets these rows up separately. The copies already disagree: the form registers two different divider components for the same item class, while the list registers one. How a divider looks on the form therefore depends on how the adapter treats a repeated registration. Both screens should get these rows from one definition, with dividers on the form drawn by the same component as in the list. Payment system rows, the shared deposit view model and the injected dependencies must stay as they are.

This module builds two `CompositeAdapter` instances, and each one starts the same way. It resolves `Ab5DepositViewModel` from the fragment, builds an `Ab5PaymentSystemItemAdapterComponent` from nine arguments, and registers a component for `DividerData`. The two sequences are written out by hand in both providers. The comment in the list provider says that its component has the same arguments as the deposit adapter's, but only careful copying makes that true.

The divider shows what such copying leads to. In the list provider, `DividerData` is registered once, with `DividerAdapterComponent()`. In the deposit provider it is registered right after the payment system rows with `StaticAdapterComponent(R.layout.adapter_component_divider_layout, false)`, and then a second time, after the `WarningItem` registration, with `DividerAdapterComponent()`. The header comment says that each provider registers one component per item class, so the deposit provider breaks the module's own rule.

Take a `DividerData` item submitted to the deposit adapter. Under the present lines there are two candidates to draw it. If `addComponent` stores components in a map keyed by class, the later call wins and `DividerAdapterComponent` draws the row. If it keeps a list and picks the first match, the static layout draws it. The module should not depend on that detail. With the new lines only `DividerAdapterComponent` is registered for that class, so it draws the row in either case.

I keep `DividerAdapterComponent` and drop the static one for two reasons. It is what the list adapter uses, so the two screens agree. It is also the later of the two calls in the deposit provider, and a map keyed by class is probably what `CompositeAdapter` uses, in which case the dividers on the form do not change at all. If the adapter turns out to prefer the first registration, the form's dividers do change to match the list, and that is the outcome asked for.

The second example is an `Ab5PaymentSystem` item. Today either adapter draws it with an `Ab5PaymentSystemItemAdapterComponent` that receives the lifecycle owner `Provider`, the fragment, the coordinator, the deposit view model, the links storage, the store, the resources interactor, the tracker facade and the A/B test controller. Afterwards it receives the same nine values in the same order. The only difference is that the constructor call exists once, so a tenth constructor argument or a swapped one cannot reach just one of the screens.

The shape I choose is a private extension on `CompositeAdapter`, `addPaymentSystemAndDividerRows`, which both providers call inside their `apply` block. Dagger only cares about methods annotated with `@Provides`, so a private helper in the module class adds nothing to the graph. Each provider still creates its own adapter and its own component instances, which matters because a component may hold state tied to the adapter it belongs to.

I considered letting Dagger supply the payment system component through another `@Provides` method. That would shorten the provider parameter lists, but it would also put a new type into the fragment graph and change the signatures of both providers. The `Ab5DepositModule_ProvideCompositeAdapterFactory` class holds an instance of this module and exists because of the provider method, so leaving both signatures alone keeps the change entirely inside the module. The price is that each provider passes eight arguments to the helper. I pass them by name, so that each line shows which dependency goes where.

The view model lookup gets the same treatment. `fragment.viewModels<Ab5DepositViewModel>().value` appears in both providers, along with comments explaining that the two reads return the same object. I move it into a private `depositViewModel(fragment)` function and put the explanation there. The deposit provider calls it for the many other components that need the view model, and the helper calls it for the payment system rows. As a result the list provider no longer needs a local `viewModel` at all.

For the deposit adapter this means that the lookup runs twice while one adapter is being built: once for the local value and once inside the helper. That is safe, because the instance lives in the fragment's `ViewModelStore` and the second read with the same key returns the stored object. Passing the view model into the helper would avoid the second lookup, but it would add a ninth parameter next to the fragment that it comes from, and a caller could then pass a view model belonging to a different owner. Deriving it from the fragment rules that out.

The timing of the lookup also stays the same. Reading `value` requires an attached fragment, and both providers still resolve the view model before they register anything. A fragment that is not attached fails at the start of the build, just as it does now.

Registration order deserves attention, because an adapter may derive view types from it. In the list provider the order is unchanged: payment systems, then dividers, then the info rows and whatever follows. In the deposit provider payment systems still come first and `DividerData` still comes second. Only the component registered in that second position changes, and the later repeat disappears. No other row changes its position relative to the rest, and this is why the helper is called at the top of both providers and not somewhere more convenient.

I stop at these two row types on purpose. Warning rows also appear in both adapters, but each registration is a single static layout with nothing to drift apart, and pulling it into the helper would move it ahead of other rows in both lists. The rows with their own view models, such as the payment account row, stay as anonymous `SimpleViewModelAdapterComponent` subclasses. A generic factory for them would have to restate the type bounds of that base class, and it has nothing to do with rows that the two screens share.

Some comments have to follow the code. The header should say where the common rows are defined. The note above the calculation row refers to the payment system rows as if they were built next to it, so it now has to point to the helper. The explanations of the view model's lifetime and of the separate component instances move into the documentation of the two private functions, where they describe one piece of code and not two.

A test should build both adapters for the same attached fragment and check that a `DividerData` item is drawn by `DividerAdapterComponent` in each of them, since that is the one result this change settles. It should also check that an `Ab5PaymentSystem` item is handled in both adapters, and that two `viewModels` reads on that fragment give the same `Ab5DepositViewModel`. How easily a test can ask a `CompositeAdapter` for its component still has to be checked; if there is no accessor, binding one divider row in each adapter and comparing the inflated views covers the same ground.

@@ -5,7 +5,9 @@
  * providers read the same Ab5DepositViewModel from the fragment, so rows in either adapter work
  * with one shared state, while row-level view models come from their Providers. The two qualifiers
  * keep Dagger from seeing two unqualified CompositeAdapter bindings of one type, which it would
- * reject as a duplicate binding.
+ * reject as a duplicate binding. Payment system and divider rows appear in both lists, so they
+ * are registered by one private function that each provider calls first; a change to how these
+ * rows are wired belongs there and reaches both screens.
  */
 package com.pellaza.ab_5.di
 
@@ -112,26 +114,20 @@
         depositBonusViewModelProvider: Provider<DepositBonusItemViewModel>,
         cryptoFormViewModelProvider: Provider<CryptoFormViewModel>
     ): CompositeAdapter = CompositeAdapter().apply {
-        // Reading value resolves the lazy delegate at once, which needs the fragment to be
-        // attached; the instance lives in the fragment's ViewModelStore, so both providers here
-        // receive the same object for one fragment and it lasts until that store is cleared. Every
-        // stateful component below is handed this object.
-        val viewModel = fragment.viewModels<Ab5DepositViewModel>().value
-
-        // Payment system rows get the coordinator, the fragment and the links storage besides the
-        // shared view model; an equal but separate component is built for the list adapter further
-        // down.
-        addComponent(Ab5PaymentSystem::class.java, Ab5PaymentSystemItemAdapterComponent(
-            lifecycleOwnerProvider,
-            fragment,
-            coordinator,
-            viewModel, linksStorage,
-            store,
-            resourcesInteractor,
-            trackerFacade,
-            abTestController,
-        ))
-        addComponent(DividerData::class.java, StaticAdapterComponent(R.layout.adapter_component_divider_layout, false))
+        // Every component below that works on the deposit state is handed this object; the payment
+        // system rows receive the same instance.
+        val viewModel = depositViewModel(fragment)
+
+        addPaymentSystemAndDividerRows(
+            fragment = fragment,
+            lifecycleOwnerProvider = lifecycleOwnerProvider,
+            coordinator = coordinator,
+            linksStorage = linksStorage,
+            store = store,
+            resourcesInteractor = resourcesInteractor,
+            trackerFacade = trackerFacade,
+            abTestController = abTestController,
+        )
         // getDataClass returns the binding class, not the item class; the item class is the key
         // passed to addComponent. createViewModel calls the Provider each time it runs, so these
         // rows do not use the shared deposit view model.
@@ -198,8 +194,9 @@
             abTestController,
             trackerFacade,
         ))
-        // Apart from the payment system rows, the calculation row is the only component taken from
-        // this module's own UI package, and it receives the same shared view model.
+        // Apart from the payment system rows, which addPaymentSystemAndDividerRows registers, the
+        // calculation row is the only component taken from this module's own UI package, and it
+        // receives the same shared view model.
         addComponent(Ab5OperationCalculationItem::class.java, Ab5OperationCalculationComponent(
             viewModel,
             store,
@@ -221,7 +218,6 @@
         )
         addComponent(ExchangerInfoItem::class.java, StaticAdapterComponent(R.layout.item_exchanger_info))
         addComponent(WarningItem::class.java, StaticAdapterComponent(R.layout.item_warning))
-        addComponent(DividerData::class.java, DividerAdapterComponent())
         addComponent(PaymentNotSupportedItem::class.java, StaticAdapterComponent(R.layout.item_payment_not_supported))
         // Deposit chip rows also get the app type provider, its only use in this module.
         addComponent(
@@ -265,22 +261,16 @@
         linksStorage: ILinksStorage,
         internalTransferViewModelProvider: Provider<PaymentInternalTransferViewModel>,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // Same delegate and key as in the deposit adapter, so within one fragment both adapters
-        // hold the same Ab5DepositViewModel instance.
-        val viewModel = fragment.viewModels<Ab5DepositViewModel>().value
-        // A second component instance with the same arguments as the deposit adapter's, so payment
-        // system rows are wired the same way in both lists.
-        addComponent(Ab5PaymentSystem::class.java, Ab5PaymentSystemItemAdapterComponent(
-            lifecycleOwnerProvider,
-            fragment,
-            coordinator,
-            viewModel, linksStorage,
-            store,
-            resourcesInteractor,
-            trackerFacade,
-            abTestController,
-        ))
-        addComponent(DividerData::class.java, DividerAdapterComponent())
+        addPaymentSystemAndDividerRows(
+            fragment = fragment,
+            lifecycleOwnerProvider = lifecycleOwnerProvider,
+            coordinator = coordinator,
+            linksStorage = linksStorage,
+            store = store,
+            resourcesInteractor = resourcesInteractor,
+            trackerFacade = trackerFacade,
+            abTestController = abTestController,
+        )
         // Info and warning rows are static layouts; this adapter registers only payment system,
         // divider, info, warning and internal transfer types, so any other item class has no
         // component here.
@@ -297,5 +287,43 @@
         )
     }
 
+    /**
+     * The view model behind every row that works on the deposit state. Reading value resolves the
+     * lazy delegate at once, which needs the fragment to be attached; the instance lives in the
+     * fragment's ViewModelStore, so every call for one fragment returns the same object until that
+     * store is cleared.
+     */
+    private fun depositViewModel(fragment: Fragment): Ab5DepositViewModel =
+        fragment.viewModels<Ab5DepositViewModel>().value
+
+    /**
+     * Registers the payment system and divider rows, which both lists draw the same way. Each call
+     * builds its own component instances, so the two adapters share the view model but no
+     * component.
+     */
+    private fun CompositeAdapter.addPaymentSystemAndDividerRows(
+        fragment: Fragment,
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+        coordinator: ICoordinator,
+        linksStorage: ILinksStorage,
+        store: IStore,
+        resourcesInteractor: IResourcesInteractor,
+        trackerFacade: ITrackerFacade,
+        abTestController: IAbTestController,
+    ) {
+        addComponent(Ab5PaymentSystem::class.java, Ab5PaymentSystemItemAdapterComponent(
+            lifecycleOwnerProvider,
+            fragment,
+            coordinator,
+            depositViewModel(fragment),
+            linksStorage,
+            store,
+            resourcesInteractor,
+            trackerFacade,
+            abTestController,
+        ))
+        addComponent(DividerData::class.java, DividerAdapterComponent())
+    }
+
     companion object
 }
